A range is always written with its interval, even when nearly every range in a document has the same length, so the JSON repeats one number throughout. On the reading side, a range without an interval gets whatever CalendarDateRange itself falls back to, and the caller has no say in it.

Let a caller choose one interval as implied for an adapter. Ranges of that length should be written without the interval, and ranges lacking one should be read with it. Such an adapter should state its implied interval in its text form. Adapters without this choice must behave exactly as now.

Today toJson writes two names for every range: "start", then "interval" with the boxed days. Nothing in that sequence depends on the value, so a list of a hundred seven-day ranges carries "interval": 7 a hundred times. The format already tolerates a missing interval when reading, because fromJson keeps a mask that tells it whether the key appeared. The writer simply has no way to take advantage of that tolerance.

The cause is that the adapter holds no notion of an interval that can be taken for granted. When the key is missing, fromJson hands the start and the mask to a four-argument constructor found by reflection, and CalendarDateRange probably fills in its own default there. That default is not known to this class, so toJson cannot safely drop the key by itself: it would be guessing at what the reader will supply.

So the value has to come from the caller, and one value has to drive both directions. If only reading took a chosen interval, the output would be as repetitive as before. If only writing left the key out, the result would be read back with the model's own fallback, which might be a different length. I therefore treat it as one setting, an implied interval, that toJson omits and fromJson restores.

I offer it as an instance method, withImpliedInterval, which returns a second adapter and leaves the first alone. That follows how Moshi's own variations on an adapter work, such as nullSafe and indent, so it should feel familiar. A mutable field would be worse: the class already thinks about several threads in the comment on cachedConstructor, and a setting that changes between a write and a read would silently alter what the missing key means.

The public constructor taking a Moshi keeps its signature, since Moshi probably finds and calls it by that shape. It sets impliedInterval to null. The new adapter goes through a private constructor that copies options, startAdapter and intervalAdapter from the existing one, so there is no second lookup in Moshi and the date and integer formats are the same objects on both sides.

The field is a nullable Integer rather than an int with a reserved value. Zero or minus one might be a real interval for some caller, and I have no ground here for declaring either invalid. Null says plainly that nothing is implied, and every other value remains available. For the same reason I don't validate the argument: which intervals make sense is a matter for CalendarDateRange, which still receives the number in its constructor.

In fromJson, I apply the setting after the object has ended, not when the mask is first set up. At that point a mask of -1 means the key never appeared, so the implied value can be put into _interval and the bit of value 2 cleared. Setting it before the loop would also work, but the mask would then claim that an interval had been read when none had, and that is harder to follow.

Clearing the bit lets the existing comparison with 0xFFFFFFFD do the rest. The range is built by the direct two-argument path, with the same check that start was present. A separate branch for the implied case would have to repeat that check and the construction, and passing the implied value through the reflective constructor with the bit still set would invite the model to overwrite it with its own default.

Take {"start": S} with an implied interval of 7. Under the present code the mask ends at -1, the comparison with -3 fails, and the four-argument constructor decides the length. Under the new code the mask goes from -1 to -3, _interval becomes 7, and the result is built as CalendarDateRange(S, 7), just as {"start": S, "interval": 7} is. On an adapter with nothing implied, the extra condition is false and the mask stays at -1.

Writing is the mirror image. A range starting at S with days 7 is written today as {"start": S, "interval": 7}; an adapter that implies 7 writes {"start": S}. With days 3, the same adapter still writes "interval": 3, and reading that gives 3, because an interval present in the JSON leaves the mask at -3 and the implied value is never consulted. The order of the names doesn't change, with start still first.

The comparison in toJson must use equals. Both days and impliedInterval are boxed, and comparing them with != would test identity. It would appear to work for 7, since small boxed values are shared, and could then fail to omit the key for something like 200. That is an easy mistake to miss if a test only uses a week, so a larger value belongs in the tests.

There is one real hazard, and I want it in the method's documentation: the shortened JSON means something only to a reader that implies the same interval. Another client, or this class with nothing implied, will apply its own fallback to the missing key. Likewise, data saved with 7 implied and later read with 14 implied changes length without any error. This is why the behaviour is opt-in and why the default output keeps its interval in every case.

Two smaller things follow. The comments on the mask, on the written interval and on cachedConstructor would be wrong for the new kind of adapter, so they need to say what happens when an interval is implied; such an adapter never looks up the reflective constructor at all. The text form also gains a suffix like .impliedInterval(7), so that two adapters for the same type can be told apart in a message. With nothing implied, the text is what it is now.

Tests should pin the round trip for an adapter implying 7: days 7 produces no interval and reads back as 7, while days 3 keeps its interval. They should repeat the omission with 200, check that an explicit interval beats the implied one, and check that a missing start still fails when the interval is implied. I would also confirm that calling withImpliedInterval leaves the original adapter's output untouched, and that an explicit null interval is still refused instead of being taken as absent.

@@ -4,6 +4,10 @@
  * interval was read. If it was, fromJson calls the two-argument constructor; if not, it calls a
  * four-argument constructor found by reflection, cached and passed the mask. toJson writes the
  * range's days under "interval". Checked reflection exceptions leave fromJson through rethrow.
+ *
+ * An adapter made by withImpliedInterval treats one interval as understood: toJson leaves
+ * "interval" out for ranges of that many days, and fromJson uses that interval when the key is
+ * absent, so the reflective constructor is not needed.
  */
 package au.com.melmeren.schedule.model.range;
 
@@ -32,9 +36,16 @@
     public final JsonAdapter intervalAdapter;
 
     /**
+     * The interval that a missing "interval" key stands for, or null if none is implied. When it is
+     * null, toJson always writes the interval and fromJson leaves an absent one to the defaults of
+     * CalendarDateRange.
+     */
+    public final Integer impliedInterval;
+
+    /**
      * Looked up on the first parse without an interval and then reused. It is volatile so a stored
      * value is seen by other threads, though two threads may each look it up before either stores
-     * it.
+     * it. It stays null in an adapter that has an implied interval.
      */
     public volatile Constructor cachedConstructor;
 
@@ -50,6 +61,34 @@
 
         startAdapter = moshi.adapter(calendarDateClass, emptySet, "start");
         intervalAdapter = moshi.adapter(Integer.TYPE, emptySet, "interval");
+        impliedInterval = null;
+    }
+
+    // Shares the options and the value adapters of base, so both adapters use the same formats for
+    // the start and the interval.
+    private CalendarDateRangeJsonAdapter(CalendarDateRangeJsonAdapter base, int impliedInterval) {
+        super();
+        this.options = base.options;
+        this.startAdapter = base.startAdapter;
+        this.intervalAdapter = base.intervalAdapter;
+        this.impliedInterval = impliedInterval;
+    }
+
+    /**
+     * Returns an adapter that treats the given interval as understood. This adapter is unchanged.
+     *
+     * <p>The returned adapter writes a range of that many days as {"start": ...} alone, and reads
+     * {"start": ...} as a range with that interval. Any other interval is written as usual, and an
+     * interval present in the JSON always wins over the implied one.
+     *
+     * <p>JSON written this way must be read with the same implied interval. Any other reader
+     * applies its own default to the missing key and may arrive at a range of a different length.
+     *
+     * @param impliedInterval the interval that a missing "interval" key stands for
+     * @return a new adapter with the implied interval
+     */
+    public CalendarDateRangeJsonAdapter withImpliedInterval(int impliedInterval) {
+        return new CalendarDateRangeJsonAdapter(this, impliedInterval);
     }
 
     @Override
@@ -57,8 +96,9 @@
         try {
             z0_2.r("reader", reader);
 
-            // All bits start set, and the bit of value 2 is cleared when interval is read. A final
-            // -1 therefore means interval was absent, and 0xFFFFFFFD (-3) means it was present.
+            // All bits start set, and the bit of value 2 is cleared when interval is read. At the
+            // end of the object -1 therefore means interval was absent, and 0xFFFFFFFD (-3) means
+            // it was present. An implied interval is filled in only after that point.
             int mask0 = -1;
             reader.beginObject();
             CalendarDate _start = null;
@@ -97,8 +137,15 @@
             reader.endObject();
             CalendarDateRange instance;
 
+            // An absent interval takes the implied one, if there is one, and counts as read from
+            // here on.
+            if (mask0 == -1 && impliedInterval != null) {
+                _interval = impliedInterval;
+                mask0 &= ~2;
+            }
+
             // Example: {"start": ..., "interval": 7} leaves the mask at -3 and builds new
-            // CalendarDateRange(start, 7) directly.
+            // CalendarDateRange(start, 7) directly. So does {"start": ...} when 7 is implied.
             if (mask0 == 0xFFFFFFFD) {
                 if (_start == null) {
                     throw Util.i("start", "start", reader);
@@ -160,9 +207,13 @@
             // start is written through the CalendarDate adapter, then days is boxed and written as
             // the interval; for example, days 7 writes "interval": 7.
             startAdapter.toJson(writer, calendarDateRange.start);
-            writer.name("interval");
             Integer days = calendarDateRange.days;
-            intervalAdapter.toJson(writer, days);
+            // The interval is left out only when it equals the implied one, since fromJson then
+            // restores it. Both values are boxed, so they are compared with equals.
+            if (impliedInterval == null || !impliedInterval.equals(days)) {
+                writer.name("interval");
+                intervalAdapter.toJson(writer, days);
+            }
             writer.endObject();
         }
     }
@@ -170,8 +221,13 @@
     @Override
     public final String toString() {
         // 39 is the length of the adapter name text.
-        return StringHelpers.build(39, "GeneratedJsonAdapter(CalendarDateRange)",
+        String name = StringHelpers.build(39, "GeneratedJsonAdapter(CalendarDateRange)",
                 "StringBuilder(capacity).…builderAction).toString()");
+        if (impliedInterval == null) {
+            return name;
+        }
+        // Tells apart adapters that read a missing interval differently.
+        return name + ".impliedInterval(" + impliedInterval + ")";
     }
 
     // Rethrows checked reflection exceptions without declaring them
